ViewBinder can deliver a list of views, and it can deliver one view that sits inside a ViewStub, but it cannot do both together. A list whose ids belong to a stub's layout fails until something else has inflated that stub, so the result depends on read order. Please add bindRangeViews, taking the stub id, the view class and then the view ids. Reading the property should inflate the stub at most once, only when some view is absent, and return all views in id order. Failures should match bindRange, and existing bindings must behave as they do today.

The binder offers two features that do not meet. bindViews returns a list in the order of the ids, and its KDoc says that a null lookup for any id makes the whole read throw. bindRange returns a single view and inflates the ViewStub when that view is absent. A caller who wants several views from one stub's layout has no direct way to ask for them as a list.

The obvious attempt is bindViews with the ids from the stub's layout. That works only if the stub has already been inflated, for instance because a bindRange delegate for the same stub was read earlier. The order in which properties are read then decides whether the list resolves, and that is fragile. Declaring one bindRange delegate per view and collecting the results by hand does work, but it repeats the stub id for every view and gives up the list binding.

I add a public bindRangeViews function next to bindRange, backed by its own inner delegate class. It takes the stub id first, then the view class, then the ids as a vararg, so the tail of the signature matches bindViews. I prefer a separate function to an optional stub id on bindViews. An ordinary list binding never inflates anything, and a caller should see from the function name that a read can change the view hierarchy.

The central decision is when to inflate. The new delegate first looks up every id through findOptionalView and drops the nulls. If the number of views found equals the number of ids, it returns them and leaves the stub alone. Otherwise it inflates the stub once and looks up every id again, this time as required views. Inflation therefore happens at most once per read, however many ids are absent. Delegating each id to the existing single-view logic would also work in the good case, but a bad id would be harder to reason about: the first absent id would inflate the stub, and the next absent id would ask for a stub that is already gone.

Take a stub with id 10 whose layout holds views 11 and 12. Today bindViews with 11 and 12, read before anything inflates stub 10, throws as soon as the lookup of 11 gives null. With bindRangeViews for stub 10 and the same ids, the first pass finds zero of two views, stub 10 is inflated, and the second pass returns the views for 11 and 12 in that order. On the next read the first pass finds two of two, so the same list comes back without touching the stub.

A mixed list is worth supporting as well. Suppose id 5 is already in the layout and id 11 is inside stub 10. The first pass finds one view out of two, the stub is inflated, and the second pass looks up both ids. I do not merge the two passes by filling in only the missing entries. Looking everything up again after inflation is simpler, and it keeps the result in id order without any index handling.

With no ids at all, zero views found equals zero ids, so the read returns an empty list and never inflates the stub. This also holds when no finder is bound, because the finder is never consulted. Inflating a layout for a list that asks for nothing would be a surprising side effect, and the size comparison rules it out without a special case.

Without a bound finder and with at least one id, the first pass finds nothing, the inflation does nothing because of the safe call, and the required lookup throws UninitializedPropertyAccessException. That is the path StubViewProperty takes today, and the new list should fail in the same way, with the same message about calling bind and checking the ViewStub's ID. To guarantee this, I move the inflation and the required lookup into two private helpers on the binder, and both stub delegates call them. The message text stays character for character as it is.

StubViewProperty keeps its early return when the view is already present. After that it still inflates first and looks up second, with the same finder calls and the same arguments, so a bindRange read gives what it gives now. The helpers read finder at the moment of the call, as the delegates already do, so rebinding to another finder redirects the new list too. The comment about the stub being replaced by its layout moves along with the code it explains.

One failure needs care. If an id is in neither the layout nor the stub, the first read inflates the stub and then fails on the required lookup. A later read again finds a view missing and asks requireView for a stub that inflation has replaced, so that call probably fails inside the finder instead. The single-view delegate already behaves this way, because it asks for the stub through the same call. I keep the two consistent rather than hide a wrong id behind a check that applies only to lists.

The rest is additive. The constructor, bind, unbind and the existing bind functions keep their signatures, so code such as ArrowsFactory, which creates a ViewBinder with no arguments, is not affected. The header comment speaks only of a stub-backed view being absent, so it needs a sentence for lists. The KDoc of bindViews should say that it does not inflate a stub and point to the new function, because that is where a reader would otherwise make the mistake.

Tests should use a fake finder that counts stub lookups and reveals the stub's views after inflation. They should pin that a first read of ids 11 and 12 inflates once and returns both views in order, that a second read does not inflate, and that the mixed list of 5 and 11 inflates once. They should also check the empty list, the exception type and message when no finder is bound, and that a bindRange read still inflates only when its own view is absent.

@@ -3,7 +3,8 @@
  * queries the binder's current ViewFinder on every read, with no caching. The finder is shared
  * mutable state, set by bind and cleared by unbind. A delegate read before bind or after unbind
  * throws UninitializedPropertyAccessException, or returns null for optional views. Stub-backed
- * views inflate their ViewStub on a read that finds the view absent.
+ * views inflate their ViewStub on a read that finds the view absent; a stub-backed list inflates
+ * it once per read at most, when any of its views is absent.
  */
 package o
 
@@ -31,13 +32,31 @@
         finder = null
     }
 
+    /**
+     * Inflating replaces the stub with its layout, so a later lookup is expected to locate the
+     * views inside it. Does nothing when no finder is bound; requireStubView reports that case.
+     */
+    private fun inflateStub(stubId: Int) {
+        finder?.requireView(stubId, ViewStub::class)?.inflate()
+    }
+
+    /**
+     * Looks up a view that the stub's layout should hold by now. The same message covers both a
+     * missing finder and a missing view.
+     */
+    private fun <T : View> requireStubView(viewId: Int, viewClass: KClass<T>): T {
+        return finder?.findView(viewId, viewClass)
+                ?: throw UninitializedPropertyAccessException("Make sure to call bind with a ViewFinder before accessing, and confirm the ViewStub\'s ID is valid")
+    }
+
     fun <T : View> bindView (viewId: Int, viewClass: KClass<T>): ReadOnlyProperty<Any, T> {
         return ViewProperty(viewId, viewClass)
     }
 
     /**
      * The returned list follows viewIds order; a null lookup for any id makes the whole read
-     * throw, with no partial list.
+     * throw, with no partial list. This never inflates a ViewStub; use bindRangeViews for views
+     * that live inside one.
      */
     fun <T : View> bindViews(viewClass: KClass<T>, vararg viewIds: Int): ReadOnlyProperty<Any, List<T>> {
         return ViewListProperty(viewClass, *viewIds)
@@ -50,6 +69,19 @@
     // Inflates the given ViewStub before looking up the view inside it.
     fun <T : View> bindRange (viewId: Int, viewStubId: Int, viewClass: KClass<T>): ReadOnlyProperty<Any, T> {
         return StubViewProperty(viewId, viewStubId, viewClass)
+    }
+
+    /**
+     * List counterpart of bindRange for views that share one ViewStub. The returned list follows
+     * viewIds order. Ids outside the stub's layout are allowed as long as the finder can locate
+     * them; an empty viewIds yields an empty list and never inflates the stub.
+     */
+    fun <T : View> bindRangeViews(
+            viewStubId: Int,
+            viewClass: KClass<T>,
+            vararg viewIds: Int
+    ): ReadOnlyProperty<Any, List<T>> {
+        return StubViewListProperty(viewStubId, viewClass, *viewIds)
     }
 
     /**
@@ -68,11 +100,36 @@
         fun resolveView(thisRef: Any, property: KProperty<*>): T {
             // Stub inflation is skipped when no finder is bound or the view is already present.
             finder?.findOptionalView(viewId, viewClass)?.let { return it }
-            // Inflating replaces the stub with its layout, so the next findView is expected to
-            // locate viewId; with no finder bound, this line and the next fall through to the
-            // exception.
-            finder?.requireView(stubId, ViewStub::class)?.inflate()
-            return finder?.findView(viewId, viewClass) ?: throw UninitializedPropertyAccessException("Make sure to call bind with a ViewFinder before accessing, and confirm the ViewStub\'s ID is valid")
+            // With no finder bound, inflateStub does nothing and requireStubView throws.
+            inflateStub(stubId)
+            return requireStubView(viewId, viewClass)
+        }
+    }
+
+    inner class StubViewListProperty<T : View>(
+            private val stubId: Int,
+            private val viewClass: KClass<T>,
+            private vararg val viewIds: Int
+    ) : ReadOnlyProperty<Any, List<T>> {
+
+        override fun getValue(thisRef: Any, property: KProperty<*>): List<T> {
+            return resolveStubViews(thisRef, property)
+        }
+
+        fun resolveStubViews(thisRef: Any, property: KProperty<*>): List<T> {
+            // Only a complete first pass is returned, so one absent view is enough to inflate.
+            val presentViews = findPresentViews()
+            if (presentViews.size == viewIds.size) {
+                return presentViews
+            }
+            // Inflate once for the whole list, then look every id up again to keep viewIds order.
+            inflateStub(stubId)
+            return viewIds.map { viewId -> requireStubView(viewId, viewClass) }
+        }
+
+        private fun findPresentViews(): List<T> {
+            return viewIds.map { viewId -> finder?.findOptionalView(viewId, viewClass) }
+                    .filterNotNull()
         }
     }
 
